The channel list always pages with the shared default paging config, and nothing lets a screen or a test ask for anything else. A screen that wants a larger first load, or a test that wants small pages, has no way to get a different page size. Callers should be able to supply their own paging config, including when the ViewModel comes from a ViewModelProvider. Creating the ViewModel with only the application must keep working exactly as it does now, with the defaults and the immediate refresh.

Today the constructor takes only the Application. It builds the repository and the boundary callback, then reads `PagingDefaults.defaultConfig` into a local `pagedListConfig`. That local goes to `LivePagedListBuilder` with `database.channels` as the data source factory and the IO executor as the fetch executor. The config is fixed at that one line. No overload, factory or setter can replace it. The null check on `pagedListConfig` reads as if a caller could hand in a config, but the only value it can ever see is the shared default.

The need is small and belongs to this class: callers want to choose how the channel list pages. The activity probably obtains the ViewModel through `new ViewModelProvider(this).get(ChannelViewModel.class)`. The network paging test constructs it directly with `ChannelViewModel(app)` and waits for the list to reach three items. Both paths must behave as before. The provider path matters in particular. The default Android ViewModel factory looks up a public constructor that takes exactly an Application, so that constructor has to stay.

I keep the single-argument constructor and make it delegate to a new constructor that takes the Application and a `PagedList.Config`. The delegating one passes `PagingDefaults.defaultConfig`, so existing callers get the same config object as now. The two-argument constructor holds the current body unchanged except for the config line. The parameter replaces the local, and everything after it reads `pagedListConfig` exactly as before. The existing null check then guards something a caller can really get wrong, and it keeps its message "PagedList.Config must be provided". Its comment about both checks running before the builder is created stays true.

A constructor alone does not help a screen that gets its ViewModel from a provider, because the default factory only knows the one-argument form. So I add a small nested `Factory` implementing `ViewModelProvider.Factory`. It holds an Application and a config and builds the ViewModel with them. `create` checks that the requested class is assignable from `ChannelViewModel`. If it is not, the factory throws `IllegalArgumentException` naming the class, which is the usual contract for such factories. The unchecked cast is suppressed on that method only. This needs imports for `ViewModel` and `ViewModelProvider`, both from the lifecycle library the file already uses through `AndroidViewModel` and `ViewModelKt`.

I considered two alternatives. One is a mutable setter for the config after construction. The list is built in the constructor and assigned once to the final `channels` field, so a later setter would have nothing to act on without rebuilding the LiveData, and that would break the "assigned exactly once" guarantee. The other is a `PagingDefaults`-style global override. That would change the config for every ViewModel sharing those defaults, not just this one. A constructor parameter keeps the choice local to this instance and leaves the final fields final.

The refresh behaviour does not change. Every path runs through the same constructor body, so `boundaryCallback.refresh()` is still called once per instance, after `channels` is assigned. The boundary callback still receives the application context, the repository and the viewModelScope whatever config is passed. The fetch executor stays the IO thread executor. I update the file header comment, which says the pages use the shared default config, so it mentions that a caller may supply its own. I also extend the class javadoc to point at the factory.

A null config needs handling. Passed directly to the new constructor, it reaches the existing check and throws `IllegalArgumentException("PagedList.Config must be provided")`. By then the repository and the boundary callback have already been constructed, as they are today before the check runs. Through the factory, a null config is passed along as given, and the same exception surfaces from `create`. I do not add a second, earlier check in the factory, because the constructor already reports this clearly and a duplicate message would only drift.

Two examples. With `ChannelViewModel(app)`, the current code builds the list from `PagingDefaults.defaultConfig`. The new code does the same through the delegating constructor, so the test that waits for `it.size == 3` sees identical paging. With `new ChannelViewModel(app, config)`, where `config` uses a page size of 3, the current code cannot express this at all. The new code hands that config to `LivePagedListBuilder`, so pages are requested at that size while the data source factory, the boundary callback and the executor stay as they are. Asking the factory for some unrelated ViewModel class throws `IllegalArgumentException` with that class's name, and no ChannelViewModel is built.

A test should pin down several things. The one-argument constructor still yields a list whose `getConfig()` is the shared default. The two-argument constructor yields a list carrying exactly the passed config. The factory returns a `ChannelViewModel` with that config when asked for `ChannelViewModel.class`, and rejects unrelated classes. A null config leads to the existing `IllegalArgumentException` message. The refresh-on-construct behaviour the network test relies on should also be checked on the new path.

@@ -1,7 +1,8 @@
 /*
  * Builds the live, paged list of channels that observers of this ViewModel receive. The
  * repository's data source factory supplies the pages, loaded on the shared IO executor with the
- * shared default paging config. A boundary callback built around the same repository is attached
+ * shared default paging config, unless the caller supplies its own config through the two-argument
+ * constructor or the nested Factory. A boundary callback built around the same repository is attached
  * to the list and bound to the ViewModel's coroutine scope. The constructor finishes by calling
  * refresh on that callback, after the list has been built.
  */
@@ -13,7 +14,9 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -30,7 +33,8 @@
 
 /**
  * ViewModel exposing the paged list of channels, backed by the channel repository and a
- * boundary callback.
+ * boundary callback. Use {@link Factory} to obtain one with a custom paging config from a
+ * ViewModelProvider.
  */
 public final class ChannelViewModel extends AndroidViewModel {
 
@@ -41,8 +45,19 @@
     public final ChannelBoundaryCallback boundaryCallback;
 
     public final ChannelRepository database;
-     public ChannelViewModel(Application application) {
-         super(application);
+    /**
+     * Uses the shared default paging config. This is the constructor the default ViewModel factory
+     * picks.
+     */
+    public ChannelViewModel(Application application) {
+        this(application, PagingDefaults.defaultConfig);
+    }
+
+    /**
+     * Uses the given paging config for the channel list instead of the shared default.
+     */
+    public ChannelViewModel(Application application, PagedList.Config pagedListConfig) {
+        super(application);
 
         database = new ChannelRepository(application);
 
@@ -54,7 +69,6 @@
         boundaryCallback = new ChannelBoundaryCallback(applicationContext, database, scope);
         DataSource.Factory<Integer, QChannels> dataSourceFactory = database.channels;
 
-        PagedList.Config pagedListConfig = PagingDefaults.defaultConfig;
         Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
 
         // Both checks run before the builder is created, so a missing config or factory fails here
@@ -80,4 +94,28 @@
      * Assigned exactly once, in the constructor.
      */
     public final LiveData<PagedList<QChannels>> channels;
+
+    /**
+     * Creates ChannelViewModel instances that page with the given config.
+     */
+    public static final class Factory implements ViewModelProvider.Factory {
+
+        private final Application application;
+
+        private final PagedList.Config pagedListConfig;
+
+        public Factory(Application application, PagedList.Config pagedListConfig) {
+            this.application = application;
+            this.pagedListConfig = pagedListConfig;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(ChannelViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return (T) new ChannelViewModel(application, pagedListConfig);
+        }
+    }
 }
